When rmvParRef tries to remove a dependant declaration parameter, its closing messages never say which parameter they mean. The failure texts are garbled or misleading, an unrecognised return code prints nothing, and an exception is reported as happening "while setting name". Reword these messages so that every outcome is reported, correctly described and names the parameter and browser ids the user typed. The removal itself should work as before.

After calling removeDependantParameter, the command switches on rc and prints one fixed sentence for each of three codes. None of those sentences mentions the ids the user typed, so someone who deregisters several parameters in a row gets identical success lines and has to scroll back to match them up. The wording is also off. One failure says no declaration parameter "has even been registered", which is a slip for "ever". The other claims the parameter "has never been registered", which is more than the code name OPERATION_FAILED_NO_SUCH_PARAMETER supports: a parameter that was registered and then removed would probably come back with a failure code too, and "never" would be false for it.

Two outcomes are worse than awkward. The switch has no default, and the comment above it admits that any other code prints nothing, so the user gets the prompt back with no hint whether the removal worked. The catch block prints "Exception caught while setting name: ", which describes a different operation altogether and would send a reader looking in the wrong place.

I build the subject of the sentence once, from args[1] and args[0], and let all four branches use it, so the wording cannot drift between cases. I use the typed ids rather than asking declParam for its own, because the typed ids are what the user recognises and they need no further call that could fail. The failures now describe the present state, "is not registered" and "has no dependant declaration parameters", which holds whether or not something was registered earlier. For an unknown code I don't claim failure, since I can't tell what it means; the message gives the number and says the parameter may still be a dependant. The catch block sits outside the scope of that local string, so it spells the ids out itself; moving the string ahead of the try just to share it there isn't worth another disturbed spot.

Take the arguments b1 and linkColor. On success the present lines print "Dependant declaration parameter has been deregistered !"; the new ones print: Declaration parameter "linkColor" for browser "b1" is no longer a dependant of the current value parameter. If rc is some value outside the three constants, say 99, the present lines print nothing, while the new ones start with "Unexpected return code 99 !" and then name the same parameter. An exception with the message "boom" changes from "Exception caught while setting name: boom" to a line that speaks of removing linkColor for b1 and still ends in "boom", with the stack trace following as it does today.

The comment about silent codes becomes false, so it has to go. Anything that matches the old sentences literally, such as a script reading the console, would need adjusting; I think that is unlikely, but it is worth checking. A test should capture standard output with a stubbed value parameter returning each of the three constants and one foreign number, and assert that both ids appear every time and that exactly one line is printed. A further case should make the removal throw and check that the text no longer mentions setting a name.

@@ -78,17 +78,29 @@
 			
 			int rc = p.removeDependantParameter(declParam);
 		
-			// Only these three return codes produce output, so any other code from
-			// removeDependantParameter prints nothing.
+			// Every outcome names the ids as the user typed them, so that the messages of several
+			// removals in a row can be told apart.
+			String paramText = "Declaration parameter \"" + args[1] + "\" for browser \"" + args[0] + "\"";
+			
 			switch (rc)
 			{
-				case IPortalCssValueParameter.OPERATION_FAILED_NO_PARAMETERS_REGISTERED: System.out.println("Operation failed ! No declaration parameter has even been registered !");
-								 break;
-								 
-        case IPortalCssValueParameter.OPERATION_FAILED_NO_SUCH_PARAMETER: System.out.println("Operation failed ! Specified declaration parameter has never been registered !");
-								 break;
-								 
-	 	    case IPortalCssValueParameter.OPERATION_SUCCESSFUL : System.out.println("Dependant declaration parameter has been deregistered !");								 
+				case IPortalCssValueParameter.OPERATION_FAILED_NO_PARAMETERS_REGISTERED:
+					System.out.println("Operation failed ! " + paramText + " cannot be removed, " +
+														 "the current value parameter has no dependant declaration parameters.");
+					break;
+					
+				case IPortalCssValueParameter.OPERATION_FAILED_NO_SUCH_PARAMETER:
+					System.out.println("Operation failed ! " + paramText +
+														 " is not registered as a dependant of the current value parameter.");
+					break;
+					
+				case IPortalCssValueParameter.OPERATION_SUCCESSFUL:
+					System.out.println(paramText + " is no longer a dependant of the current value parameter.");
+					break;
+					
+				default:
+					System.out.println("Unexpected return code " + rc + " ! " + paramText +
+														 " may still be a dependant of the current value parameter.");
 			}		
 			
 		}
@@ -96,7 +108,8 @@
 		{
 			// Any exception from the lookups or the removal is reported with its message and stack
 			// trace, and the command then returns normally.
-			System.out.println("Exception caught while setting name: " + ex.getMessage());
+			System.out.println("Exception caught while removing dependant declaration parameter \"" + args[1] +
+												 "\" for browser \"" + args[0] + "\": " + ex.getMessage());
 			ex.printStackTrace();
 		}
 
